A new filter control gets a default size only when its info names neither width nor height. If the info gives just one dimension, the other is left at whatever the bare control starts with. That size ignores the display type, so display types 16 and 17 can come out with a size that is neither the height nor the width they otherwise default to.

Each missing dimension should be filled on its own with the default for the info's display type. A dimension the info does give must be kept as it is. A control whose info gives both dimensions, or neither, must come out exactly as it does today.

Today `createFilterControl` builds a bare `JetRptFilterControl`, makes it editable, and runs `formatFilterControl`. That copies the info's properties onto the control through `AbstractObjectLogicImpl.fillPropertiesToObject`. Only then does it consider sizing. The sizing step is guarded by a single condition: the info's width property must be null and the info's height property must be null. When that holds, display types 16 and 17 get 5.21 by 0.805 inches and every other type gets 2.66 by 2.5 inches. Both are converted with `ValueToUnit.convertInchToUnit` and written through `width.setUnitValue` and `height.setUnitValue`.

The weakness is the all-or-nothing guard. The defaults are chosen per display type, so the class plainly treats the shape of a filter control as depending on that type. Yet as soon as the info names one dimension, the guard fails and the other dimension is never touched. It keeps whatever the freshly constructed control was given, and that value does not depend on the display type.

For a caller that only wants to widen a type 16 control, that leaves a height that is probably wrong for the type. The defaults exist to avoid exactly this. The existing comment says outright that "if either is present, formatting alone sets the size". So this is the documented behaviour, but it is also the gap.

Here is a concrete example. The info has display type 16, a width property of some value, and no height property. Under the present lines the guard is false because the width is not null. The control ends with the width from formatting and the constructor's height. Under the new lines the width is still left exactly as formatting set it. The height becomes `ValueToUnit.convertInchToUnit(0.805)`, the same height the type would get if neither dimension were given.

Mirrored, take an info with display type 5, a height property, and no width. Today the width stays at the constructor's value. Afterwards it becomes `convertInchToUnit(2.66)`, and the height from the info is untouched.

The cases the current code already handles must keep their results. With neither property present and type 17, the old code sets 5.21 by 0.805. The new code sees both dimensions missing and sets each one separately, which gives the same two calls with the same values. With both properties present, the old guard is false and nothing is set. The new code finds neither dimension missing and also sets nothing. So callers that always pass both, or never pass either, see no difference.

I considered keeping the single `if` and adding branches for "only width" and "only height". That would repeat the 16/17 split three times with the same four magic numbers. Instead I pull the inch values into named constants and put the display-type test in one small predicate. Two lookups then return the default width and the default height for a type.

The sizing itself moves into a private helper that tests each property on its own and sets only what is missing. `createFilterControl` then shrinks to constructing, formatting and calling that helper. The helper takes the control and the info, so it relies only on what `createFilterControl` already had in hand.

The defaults must still be applied after `formatFilterControl`, not before. Applying them first would be harmless for the dimensions the info lacks. But it would make the result depend on `fillPropertiesToObject` overwriting a value we had just set, and keeping the order means a given dimension is never written twice.

I also keep the presence test exactly as it is now: `getPropertyValue(PropertyNames.getDefinitionName(...)) == null`. I do not invent a notion of "empty" values. I do not know what type the property value has, and treating anything other than null as present matches the current contract.

`formatFilterControl` stays as it is. It is also the path for reformatting an existing control, where the user has probably already sized it. Pushing defaults into that path would resize controls that were fine. The fix belongs only where a control is created from nothing.

One edge case is a display type other than 16 or 17, including unexpected values. These fall to the box defaults through the predicate, exactly as the present `else` branch does. Another is an info that supplies a width property whose value formatting cannot apply. That is outside this change: the dimension counts as given, as it does today, and is not defaulted.

The new constants and helpers are private, so nothing outside the class sees new names. The `ControlObjectLogic` methods keep their signatures. The factory that constructs `ControlObjectLogicImpl` with the no-argument constructor is unaffected. The comment above `createFilterControl`'s sizing describes the old all-or-nothing rule and the header comment says nothing about sizing, so the first must be reworded to say the dimensions are defaulted independently, and the header should say so too.

A test should create a control from an info with only a width for type 16 and check that the height equals `convertInchToUnit(0.805)` while the width matches the info. It should do the mirror case with only a height for a non-bar type and check the width is `convertInchToUnit(2.66)`. It should also pin that an info with both dimensions leaves both as given, and that an info with neither still yields 5.21 by 0.805 for type 17 and 2.66 by 2.5 for other types.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads report controls: it attaches a set-parameter event action to parameter
  * controls, finds every parameter form in a report, and converts filter controls to and from
- * FilterControlInfo. createFilterControl makes a new control and then fills it through
- * formatFilterControl. getFilterControlInfo does the reverse, but it keeps only the first field of
- * each filter entry and the first element of each customized value. Parameter forms are found by a
+ * FilterControlInfo. createFilterControl makes a new control, fills it through
+ * formatFilterControl, and then gives width and height, each on its own, a default for the info's
+ * display type when the info leaves that dimension out. getFilterControlInfo does the reverse, but
+ * it keeps only the first field of each filter entry and the first element of each customized
+ * value. Parameter forms are found by a
  * depth-first walk through the report body's containers.
  */
 package jet.reportLogic.objectLogic;
@@ -39,6 +41,15 @@
  */
 class ControlObjectLogicImpl implements ControlObjectLogic {
 
+	/** Default width in inches of a new filter control with display type 16 or 17. */
+	private static final double DEF_BAR_WIDTH_INCH = 5.21;
+	/** Default height in inches of a new filter control with display type 16 or 17. */
+	private static final double DEF_BAR_HEIGHT_INCH = 0.805;
+	/** Default width in inches of a new filter control with any other display type. */
+	private static final double DEF_BOX_WIDTH_INCH = 2.66;
+	/** Default height in inches of a new filter control with any other display type. */
+	private static final double DEF_BOX_HEIGHT_INCH = 2.5;
+
 	/**
 	 * Returns true only when the universe, its database for the field's data source, and the named
 	 * parameter all resolve. The parameter must also have no value list (null or empty), no bound
@@ -154,22 +165,51 @@
 		//format
 		formatFilterControl(retInst,filterInfo);
 		//init
-		if(filterInfo.getPropertyValue(PropertyNames.getDefinitionName(PropertyNames.Width)) == null &&
-				filterInfo.getPropertyValue(PropertyNames.getDefinitionName(PropertyNames.Height)) == null){
-			// The default size applies only when the info gives neither width nor height; if
-			// either is present, formatting alone sets the size. Display types 16 and 17 get 5.21
-			// × 0.805 inches and the rest 2.66 × 2.5 inches, each converted to units by
-			// ValueToUnit.
-			int displayType = filterInfo.getDisplayType();
-			if(displayType == 16 || displayType == 17){
-				retInst.width.setUnitValue(ValueToUnit.convertInchToUnit(5.21));
-				retInst.height.setUnitValue(ValueToUnit.convertInchToUnit(0.805));
-			} else {
-				retInst.width.setUnitValue(ValueToUnit.convertInchToUnit(2.66));
-				retInst.height.setUnitValue(ValueToUnit.convertInchToUnit(2.5));
-			}
-		}
+		// Width and height are defaulted independently after formatting: a dimension the info
+		// gives is kept as formatting set it, and only a missing one gets the default for the
+		// display type.
+		applyDefaultSize(retInst,filterInfo);
 		return retInst;
+	}
+
+	/**
+	 * Returns true for display types 16 and 17, which use the 5.21 × 0.805 inch default; every
+	 * other display type uses the 2.66 × 2.5 inch default.
+	 */
+	private static boolean isBarDisplayType(int displayType){
+		return displayType == 16 || displayType == 17;
+	}
+
+	/**
+	 * Returns the default width in inches for a new filter control of the given display type.
+	 */
+	private static double getDefaultWidthInch(int displayType){
+		return isBarDisplayType(displayType) ? DEF_BAR_WIDTH_INCH : DEF_BOX_WIDTH_INCH;
+	}
+
+	/**
+	 * Returns the default height in inches for a new filter control of the given display type.
+	 */
+	private static double getDefaultHeightInch(int displayType){
+		return isBarDisplayType(displayType) ? DEF_BAR_HEIGHT_INCH : DEF_BOX_HEIGHT_INCH;
+	}
+
+	/**
+	 * Gives each of width and height that the info does not name the default for the info's
+	 * display type, converted to units by ValueToUnit. A dimension whose property value in the
+	 * info is not null is left untouched, so when the info names both nothing is changed and when
+	 * it names neither both defaults are set.
+	 */
+	private void applyDefaultSize(JetRptFilterControl filterInst,FilterControlInfo filterInfo){
+		boolean hasWidth = filterInfo.getPropertyValue(
+				PropertyNames.getDefinitionName(PropertyNames.Width)) != null;
+		boolean hasHeight = filterInfo.getPropertyValue(
+				PropertyNames.getDefinitionName(PropertyNames.Height)) != null;
+		int displayType = filterInfo.getDisplayType();
+		if(!hasWidth)
+			filterInst.width.setUnitValue(ValueToUnit.convertInchToUnit(getDefaultWidthInch(displayType)));
+		if(!hasHeight)
+			filterInst.height.setUnitValue(ValueToUnit.convertInchToUnit(getDefaultHeightInch(displayType)));
 	}
 
 	/* (non-Javadoc)
